The page format column of an output format is matched only against the exact text "newEvent", and any other value quietly produces a newLine write. A typo or stray blanks in the metadata therefore change the generated code with no warning. Stray blanks should be tolerated, and other unrecognised values should be reported as format errors.

Today `addRow` copies `row[13]` into `pageFormat` unchanged. `getPageFormat` returns "Event" only when that string equals "newEvent" exactly, and "Line" for everything else. That covers null and empty, but also "newevent", "NewEvent" or "newEvent " with a trailing blank. The metadata probably comes from fixed-width table columns, so trailing blanks are plausible. In every one of those cases the write method gets `newLine("...")` where the author meant `newEvent`. Nothing is flagged, so the mistake only shows up in the generated program's output.

I want to check the value where the other header columns are already checked, in the first-row branch of `addRow`. That branch already sets `ERROR` and calls `addError` for a missing format name, program name or printer file. Following that pattern means `isOK` turns false and `getError` carries the message, with no new reporting path. I trim the value first so blanks are not treated as typos. Empty stays accepted, and so does the explicit "newLine", since empty and null are the existing way of asking for a new line. I do not make `getPageFormat` lenient, for example by ignoring case. Guessing at the intent of a misspelled value is exactly the silent behaviour I want to get rid of.

Null must not be trimmed, so both the trim and the check are guarded. A null page format keeps giving "Line" as before. The javadoc on `getPageFormat` is still true, but it should also say that unknown values are now rejected earlier. A test should pin these cases. "newEvent " gives `Event`. Empty, null and "newLine" give `Line` and stay OK. "newevent" makes `isOK` false, and `getError` contains the page format message.

Two examples. With `row[13]` = "newEvent ", the current code emits `newLine(...)`, while the new code trims the value and emits `newEvent(...)`. With `row[13]` = "newevent", the current code silently emits `newLine(...)`. The new code sets `ERROR` and adds "* unknown page format 'newevent', expected newEvent or newLine", so the format is reported as not OK.

@@ -51,6 +51,21 @@
 
             formatType = row[12];
             pageFormat = row[13];
+
+            // Blanks around the value are ignored so padded columns still match.
+            if (pageFormat != null) {
+                pageFormat = pageFormat.trim();
+            }
+
+            // Empty or "newLine" asks for a new line, "newEvent" for a new event; anything else is
+            // reported instead of quietly becoming a new line.
+            if (pageFormat != null
+                    && !pageFormat.equals("")
+                    && !pageFormat.equals("newLine")
+                    && !pageFormat.equals("newEvent")) {
+                ERROR = true;
+                addError("unknown page format '" + pageFormat + "', expected newEvent or newLine");
+            }
             fields = new Vector();
 
             if (name == null
@@ -96,7 +111,8 @@
 
     /**
      * "newEvent" gives "Event"; anything else, null included, gives "Line". The result picks the
-     * newEvent or newLine call in the write method.
+     * newEvent or newLine call in the write method. addRow trims the value and flags anything
+     * other than empty, "newLine" or "newEvent" as an error.
      */
     public String getPageFormat() {
         if (Constants.PRINT_ON_SCREEN) {
